Tapping a photo in a comment on the activity detail page does not show the photo. The user only gets a toast saying "放大图片". Shop photos are the most useful part of a comment, and grid cells are too small to judge them by.

A tap should open the tapped photo full screen, fitted whole on black. The user should be able to swipe through that comment's photos, see which one of how many is showing, and close with a tap or the back key. An open photo should survive a screen rotation at the same position.

The click listener that handlerOneImage gives the photo grid is a stub. Its onItemClick carries a comment about the logic for viewing the large picture, but its only statement is a toast with the text "放大图片". The tapped position arrives as a parameter and is ignored. So the page promises an enlargement and never delivers one, and the gap is in this file, not in the grid.

Take a comment with three photos and a tap on the second cell, so that position is 1. Under the present lines the user sees the toast and the page stays as it was, exactly as for position 0 or 2. Under the new lines a full-screen window opens on the second photo, and a label at the bottom reads "2/3".

The first decision is what kind of screen this should be. A separate activity is the obvious alternative, but it needs a manifest entry and a layout, and the photo list has to travel through an intent. The viewer belongs to this page alone and shows data the page already holds, so a Dialog as an inner class is the smaller answer. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window over the whole screen, and the back key closes a dialog by default.

The second decision is how to move between photos. A ViewPager would be the usual widget, but it comes from a support artifact that I would have to confirm is on the class path. A GestureDetector with one ImageView needs only the platform. The price is that the picture does not follow the finger while it moves, which I accept for a set of a few photos.

The gesture rules have to be exact. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left, which asks for the next photo, and a positive one asks for the previous photo. A single tap dismisses the viewer. onDown returns true so that the detector claims the gesture from its start.

The ends need a rule as well. I stop there and do not wrap around, because with a counter on the screen a jump from the last photo to the first reads like a mistake. showPhoto returns early when the target is below zero or not less than the number of urls. With three photos and index 1, a fling with velocities -1800 and 200 leads to index 2 and "3/3". A second identical fling asks for 3, which is refused, so the photo and label stay.

A comment with a single photo needs no counter, since "1/1" tells the user nothing. The label is therefore hidden unless there is more than one url. Flings in that case ask for index -1 or 1, and both are refused by the same bounds check, so no special branch is necessary.

For the list of photos I want the viewer and the grid to agree on what position n means. The grid adapter already answers getUrl for each cell, and that method returns null when there is no item. Collecting the urls by walking the adapter from 0 to getCount keeps one entry per cell, including null ones, so a tapped position can serve directly as the index. Skipping null urls would look tidy, but it would shift every later photo by one.

This rests on the grid passing the adapter index to its click listener. The parameter is named position and is probably just that, but it should be checked once on a device with a comment of four photos, since grids of this style often arrange four cells differently. If an odd value did arrive, the bounds check in showPhoto leaves a black screen that a tap closes, and nothing crashes.

Loading goes through Picasso, as a plain load of the url into the image view. The grid cells probably load the same addresses in the same way, in which case the viewer often gets its picture from memory. Because every photo goes into the same ImageView, a new load replaces a pending one, and fast flings end on the photo that was asked for last. A transparent placeholder clears the previous picture, so the label and the image do not disagree during a slow load. A null url shows only the black background and the label. FIT_CENTER shows the whole photo, where a cropped one would defeat the purpose.

A dialog also brings lifecycle duties. If the activity is destroyed while the viewer is open, its window leaks, so onDestroy dismisses it. Without anything more, a rotation that recreates the activity would throw the user out of the photo. onSaveInstanceState therefore stores the urls and the current index while the viewer is showing, and onCreate opens it again when those urls are present. The instance state is private to this activity, so the new keys concern no one else.

I store the urls themselves and not a pointer to the comment. After a recreation the details are requested again and the reply arrives later in a callback, so a comment position would have nothing to refer to at that moment, and the list might have changed by then. With its own list, the viewer can open at once and is untouched by the reply that fills the page beneath it. A handful of strings is small enough for the saved state.

Nothing changes for callers. ShowAty starts this activity with an ordinary intent, and neither the extras nor the public methods are affected. The one difference a user notices beyond the viewer is that the "放大图片" toast no longer appears, which is intended. The comments that describe the listener as only showing a toast, and those summarising the photo grid, have to follow the new behaviour.

A test should pin down the opening position and the ends: with urls a, b and c and a tap at 1, the label is "2/3", one left fling gives "3/3", and another leaves it there. It should also check that a right fling at index 0 does nothing, that a mostly vertical fling is ignored, and that a single photo hides the label. Recreating the activity with the viewer at "3/3" should bring it back at "3/3", while recreating it after a closing tap should bring back the page alone.

@@ -4,11 +4,13 @@
  * endpoint. If the stored login flag is set, it also posts the id and user id to a favorites
  * endpoint, and the reply's status sets the favorite icon's selected state. The details reply is
  * parsed with Gson; its results fill the header and shop views through initview, and its goods and
- * comments lists back two inner adapters, with comment photos shown in a nine-grid layout. Once
+ * comments lists back two inner adapters, with comment photos shown in a nine-grid layout; a tap
+ * on a photo opens a full-screen viewer that swipes through the photos of that comment. Once
  * the header has been measured, scrolling fades the title bar in step with the scroll distance.
  */
 package com.dream.keigezhushou.Activity.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -177,6 +182,16 @@
     private UserBean userBean;
     private String mUserId;
     private ArrayList<NearKtvDetilsInfo> nearktvList = new ArrayList<>();
+    /**
+     * Instance state keys under which an open photo viewer keeps its photo urls and its position.
+     */
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Viewer opened by the last tap on a comment photo; it is null until one is opened, and it may
+     * already have been closed by the user.
+     */
+    private PhotoViewer mPhotoViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +227,15 @@
         // not here.
         getsrviceData();
         initListeners();
+        // A viewer that was open when the activity was recreated, for example by a rotation, comes
+        // back at the same photo. It brings its own urls, so it need not wait for the details
+        // reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (urls != null) {
+                showPhotoViewer(urls, savedInstanceState.getInt(STATE_PHOTO_INDEX));
+            }
+        }
         // The favorites request needs userBean, so it is sent only when the stored login flag is
         // true; otherwise the user just gets a toast asking them to log in.
         isLogin = PrefUtils.getBoolean(EveryDetailActivity.this, "isLogin", false);
@@ -225,6 +249,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given index, replacing a viewer that is
+     * still open.
+     */
+    private void showPhotoViewer(ArrayList<String> urls, int index) {
+        if (mPhotoViewer != null) {
+            mPhotoViewer.dismiss();
+        }
+        mPhotoViewer = new PhotoViewer(urls, index);
+        mPhotoViewer.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that is still on screen is stored, so one the user has closed stays closed.
+        if (mPhotoViewer != null && mPhotoViewer.isShowing()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, mPhotoViewer.urls);
+            outState.putInt(STATE_PHOTO_INDEX, mPhotoViewer.index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it outlived it.
+        if (mPhotoViewer != null) {
+            mPhotoViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -460,7 +515,7 @@
 
     /**
      * Rows for the comment list: the reply text, avatar, nickname, content, star score, date and
-     * an optional photo grid.
+     * an optional photo grid whose cells open the full-screen viewer.
      */
     class CommentAdapter extends BaseAdapter {
 
@@ -526,17 +581,18 @@
 
         /**
          * Gives the grid a new adapter on each bind, using the application context, and a click
-         * listener that only shows a toast.
+         * listener that opens the full-screen viewer at the tapped photo.
          */
         private void handlerOneImage(CommonViewHolder holder, List<EveryDetailsInfo.CommentsBean.Image> itemList, Context context) {
 
             //九宫格布局的应用,显示图片
-            holder.nineLayout.setAdapter(new Gameadapter(context, itemList));
+            final Gameadapter adapter = new Gameadapter(context, itemList);
+            holder.nineLayout.setAdapter(adapter);
             holder.nineLayout.setOnItemClickListerner(new NineGridLayout.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View view, int position) {
                     //查看大图时的逻辑
-                    UiUtils.toast("放大图片");
+                    showPhotoViewer(adapter.getPhotoUrls(), position);
                 }
             });
         }
@@ -565,6 +621,18 @@
             // Returns null when there is no item at the position; otherwise it returns the Image's
             // URL.
             return getItem(positopn) == null ? null : ((EveryDetailsInfo.CommentsBean.Image) getItem(positopn)).getUrl();
+        }
+
+        /**
+         * Returns one entry per grid cell, in cell order. Null urls are kept, so that a cell's
+         * position is also its index in this list.
+         */
+        public ArrayList<String> getPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                urls.add(getUrl(i));
+            }
+            return urls;
         }
 
         @Override
@@ -606,6 +674,93 @@
             return iv;
         }
 
+    }
+
+    /**
+     * Full-screen viewer for the photos of one comment. A horizontal fling moves to the
+     * neighbouring photo and stops at either end; a tap or the back key closes the viewer.
+     */
+    class PhotoViewer extends Dialog {
+        private final ArrayList<String> urls;
+        private int index;
+        private ImageView photo;
+        private TextView counter;
+        private GestureDetector detector;
+
+        PhotoViewer(ArrayList<String> urls, int index) {
+            super(EveryDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+
+            // FIT_CENTER shows the whole photo, unlike the cropped grid cell.
+            photo = new ImageView(getContext());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The counter says nothing useful for a single photo, so it is hidden then.
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            root.addView(counter, params);
+            setContentView(root);
+
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is not meant as a page turn.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    // A finger moving left has a negative velocity and asks for the next photo.
+                    showPhoto(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showPhoto(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // None of the views handles touches, so every gesture arrives here.
+            return detector.onTouchEvent(event);
+        }
+
+        /**
+         * Shows the photo at the target index; a target beyond either end leaves the viewer as it
+         * is.
+         */
+        private void showPhoto(int target) {
+            if (target < 0 || target >= urls.size()) return;
+            index = target;
+            counter.setText((index + 1) + "/" + urls.size());
+            // The transparent placeholder clears the previous photo, so it never stands under the
+            // new counter while the next one loads.
+            Picasso.with(getContext())
+                    .load(urls.get(index))
+                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .into(photo);
+        }
     }
 
     /**
